The topic screen reads the logged-in user only once, when it opens. A guest who logs in elsewhere and comes back still gets the "please log in" toast, and the posts stay loaded for the old user until the screen is reopened. A logout has the same problem. The screen should follow the current login whenever it returns to the foreground, and reload its posts when that login changes.

Today `userId` is set once in `initData`. If `JRContext` reports a login with non-null user info, it takes that user's id; otherwise it stays 0. That value then goes into every `getTopDetail` call, from the first load, from `onRefresh` and from load-more. The alarm view's click handler blocks on `userId == 0` and says so in its own comment: a user who logs in later keeps getting the toast until the screen is recreated. It also has a separate `isLogin()` check for a user who has logged out since. So the id the screen sends and the id the picker checks are a snapshot from creation time.

I want one place that reads the current login into `userId` and tells me whether the value moved. That lets `initData`, the click handler and a new `onResume` share it. When it reports a change, `refreshLayout.autoRefresh()` is the natural reload, because the refresh-event subscriber already uses it. It shows the pull-down animation and goes through `onRefresh`, which resets `page` to 1 before calling `getTopDetail`. Reading the login inside `onRefresh` alone would fix the id sent, but nothing would start a refresh when the user returns. Re-reading only in the click handler would fix the picker but leave the grid stale.

Because the helper sets `userId` to 0 whenever no user is logged in, the separate `isLogin()` check in the click handler becomes redundant. A logged-out user now hits the `userId == 0` branch and sees the same toast. The click handler also calls the helper, since a login can change while the screen stays in front. If the id changed there, the posts reload as well. The comments on the field and in the click handler describe the old snapshot behaviour, so both need rewording. In `onResume` I guard on `mPresenter != null`. The first resume after creation then does nothing extra: `initData` has already synced, so the helper reports no change. The guard only matters if resume ever ran before `initData`.

Take a concrete case. A guest opens the topic, logs in on another screen as user 42, and comes back. Today `userId` stays 0, the grid stays loaded with 0, and tapping the alarm view shows "请先登录". With the change, `onResume` reads 42, sees it differs from 0 and auto-refreshes. `onRefresh` then calls `getTopDetail(42, topicId, 1, 12)`, and the tap opens the picker. In the reverse case, user 42 logs out elsewhere and returns. `userId` becomes 0, page 1 is reloaded with 0, and the tap shows the toast instead of doing nothing.

A test should pin down a few cases. The first resume after creation with an unchanged login triggers no refresh. A guest-to-login switch triggers exactly one refresh with the new id and unblocks the picker. A login-to-logout switch reloads with 0 and blocks the picker with the toast. A login that changes between resume and tap is caught by the click handler itself.

@@ -69,8 +69,8 @@
     private long topicId;
     private int page = 1;
     /**
-     * Set only in initData when a user is logged in; 0 means no user and blocks opening the
-     * picker.
+     * Read from the current login in initData, on every resume and when the alarm view is
+     * clicked; 0 means no user and blocks opening the picker.
      */
     private long userId;
     private int pageCount = 12;
@@ -106,16 +106,16 @@
         alarmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId is fixed in initData, so a user who logs in later still gets this toast
-                // until the screen is recreated. The isLogin check below also stops a user who has
-                // logged out since then.
+                // The login may have changed since the screen opened, so userId is read again
+                // before deciding; a changed id also reloads the posts for the new user.
+                if (syncUserId()) {
+                    refreshLayout.autoRefresh();
+                }
                 if (userId == 0) {
                     Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-             if (JRContext.getInstance().isLogin()){
-                 onAddPicClickListener.onAddPicClick();
-             }
+                onAddPicClickListener.onAddPicClick();
 
             }
         });
@@ -154,15 +154,36 @@
 
         // userId has to be set before the first getTopDetail below, which sends it; without a
         // login it stays 0.
+        syncUserId();
+        mPresenter = new TopicDetailPresenter(this);
+        mPresenter.getTopicHead(topicId);
+        mPresenter.getTopDetail(userId, topicId, page, pageCount);
+    }
+
+    /**
+     * Reads the current login into userId, 0 without a user, and reports whether it changed.
+     */
+    private boolean syncUserId() {
+        long current = 0;
         if (JRContext.getInstance().isLogin()) {
             UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
             if (userInfo != null) {
-                userId = userInfo.getUserId();
-            }
-        }
-        mPresenter = new TopicDetailPresenter(this);
-        mPresenter.getTopicHead(topicId);
-        mPresenter.getTopDetail(userId, topicId, page, pageCount);
+                current = userInfo.getUserId();
+            }
+        }
+        boolean changed = current != userId;
+        userId = current;
+        return changed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the user the posts are loaded for, so
+        // page 1 is reloaded with the new id.
+        if (mPresenter != null && syncUserId()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Subscriber
